The daily-tenant form loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or crop screen is open. The chosen ID type falls back to 1 even though the label may still suggest otherwise. The path of the pending crop is lost, so a crop result arriving afterwards crashes the screen. The compressed face photo and its preview disappear, the face URL set on the record during the session is lost, and an open photo-source dialog is closed.

The form should come back exactly as the user left it after recreation. A crop whose target path can no longer be found should ask the user to shoot again instead of crashing.

The screen keeps most of its working state in plain instance fields: idCardType, capturePath, fromAlbumFlag, facePhotoPath, lengthOfStay and the personInfo record. It also keeps the photo dialog in photoDialog2. None of these are written to the instance state, so they all start again from their field defaults or from the intent whenever Android recreates the activity.

For this screen that is not rare. Taking a face photo leaves the app for the camera and then for the crop activity started with request code 3009. Those are exactly the moments when a low-memory device may kill the process, and a rotation does the same to a foreground screen.

The worst case is the crop result. startImageCrop stores the crop output file in capturePath and then starts the crop activity. When result 3009 arrives, onActivityResult immediately calls capturePath.split("\\.") with no check. After a recreation capturePath is null again, so a user who crops successfully ends up with a NullPointerException instead of a face photo. Saving capturePath fixes the normal path. I also want a guard for the case where it is still empty, because the saved state can be missing. In that case there is nothing to compress, and telling the user to shoot again is the only honest answer.

The ID type is the second real loss. idCardType is the one-based value sent by submitRental and checked by the scan button. After a recreation it resets to 1. The label in idCardTypeView is a TextView, which probably does not freeze its text. If it does keep or regain some text, that text no longer has to match the number that will be sent.

Suppose a user picks the third type, so idCardType is 3, and then rotates the device. Today the value becomes 1 and the application goes out as type 1. I will save both the number and the label's current text, and put both back. That keeps them paired exactly as they were.

I save the label text instead of deriving it from idCardTypeList.get(idCardType - 1) for two reasons. First, in edit mode onCreate shows the stored type's label while the field still holds its default of 1. Deriving the label from the field would flip the visible text to the first entry whenever the user had not touched the picker. Second, the picker can produce 0 for a label missing from the list, and get(-1) would throw.

personInfo is the third piece. In onCreate it comes from the "info" extra, but the screen changes it while it is open. uploadFaceImage clears the ID card front and back URLs. The face detection callback sets the face URL. The OCR callback writes name, location and expiry date into it. submitRental reads the face URL from this record and refuses to submit without one. So a face detected before a recreation would be forgotten, and the user would be sent back to "请录入人脸".

I will store the record with putSerializable and prefer the saved copy in onCreate. I do this before the edit-mode branch runs, so everything below it works on the up-to-date record. The record is already passed through the intent as a serializable extra and cast back, so it is probably Serializable; that should hold, but it needs to be confirmed when compiling. The cellphone on it is never changed by these callbacks, so isEditMode is still derived the same way after a restore.

facePhotoPath is the local compressed photo that rotation and face detection use. Losing it hides the preview and makes next stop with the face prompt, even though the file is still in the external cache. I will restore the path only if the file still exists. If it does, the screen makes the face layout visible and calls updatePhotoPreview, just as the 3009 branch does.

If no local photo survives but a new record already carries a face URL, for example after an album upload, I will show that URL in the preview. Edit mode already loads the stored URL in onCreate, so this case is limited to new records.

The text fields need no code. EditText freezes its text by default, and the hierarchy state is restored after onCreate. What the user typed therefore overrides the values that edit mode fills in from the record, which is what I want. cellphoneEdit's enabled state is still set from the record.

fromAlbumFlag decides whether onImagePicked uploads or crops. It has to survive because the pick result can arrive after the recreation. lengthOfStay is cheap to keep as well, although next recomputes it anyway.

The photo source dialog is built inline in the re_shot branch of onClick. To reopen it after a recreation I need to call the same code from onCreate, so I will move that body unchanged into its own method and have the click branch call it. The outcome of a click stays the same: any dialog still showing is dismissed, and a new bottom, full-width dialog with the camera, album and cancel buttons opens. onSaveInstanceState records whether the dialog was showing, and the restore reopens it.

A dialog or popup still attached to a destroyed activity leaks its window. So onDestroy will dismiss photoDialog2 and typePopup if they are showing, then call super. I deliberately do not null the fields, because the listeners outside this class probably still reach typePopup and photoDialog2 through the activity.

I considered reopening the ID type popup too. Its width comes from idCardTypeView.getWidth(), which is 0 before layout, so I simply let it close. I declare onSaveInstanceState and onDestroy public, like the existing onCreate, so the overrides compile however BaseActivity declares them.

Requests that are in flight during a recreation are still bound to the old activity through eventSubscriptions. BaseActivity probably unsubscribes them. I leave that alone: the user can press next again, and the saved record keeps any face URL that already arrived.

A test should pin down a few things. After picking type 3 and recreating, the next submit sends 3 and the label is unchanged. A crop result after a recreation compresses the file named by the saved capturePath. A recreation with an empty saved capturePath shows the retake message and does not crash. A saved facePhotoPath whose file was deleted is dropped, so next asks for a face again.

@@ -70,6 +70,19 @@
     public static final int NONE = 0;
 
     /**
+     * Keys of the form state kept in onSaveInstanceState and read back in onCreate, so that a
+     * screen rebuilt after rotation or while the camera or crop runs looks as the user left it.
+     */
+    private static final String STATE_PERSON_INFO = "state_person_info";
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_ID_CARD_TYPE_LABEL = "state_id_card_type_label";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_FACE_PHOTO_PATH = "state_face_photo_path";
+    private static final String STATE_FROM_ALBUM = "state_from_album";
+    private static final String STATE_LENGTH_OF_STAY = "state_length_of_stay";
+    private static final String STATE_PHOTO_DIALOG_SHOWING = "state_photo_dialog_showing";
+
+    /**
      * Display names of the ID types, replaced in onCreate by the ids string array; a type's number
      * is its index here plus one.
      */
@@ -83,12 +96,14 @@
     public TextView photoButton;
     /**
      * One-based ID type, starting at 1; only type 1 may scan an ID card, and onCreate maps a
-     * stored type back with get(type - 1).
+     * stored type back with get(type - 1). It is kept across recreation together with the label
+     * shown in idCardTypeView.
      */
     public int idCardType = 1;
     /**
-     * Output file of the pending crop, set by startImageCrop and read when result 3009 arrives, so
-     * it must be set before that result is handled.
+     * Output file of the pending crop, set by startImageCrop and read when result 3009 arrives. It
+     * is kept in the saved state so a screen rebuilt while the crop runs still finds the file; if
+     * it is empty when that result arrives, the user is asked to shoot again.
      */
     public String capturePath;
     /**
@@ -97,15 +112,16 @@
     public boolean fromAlbumFlag = false;
     /**
      * Local file of the current compressed face photo; while it is empty, rotation is refused, and
-     * next stops unless edit mode already has a face URL.
+     * next stops unless edit mode already has a face URL. It is kept across recreation only while
+     * the file still exists.
      */
     public String facePhotoPath;
     public View faceImageLayout;
     public ImageView faceImageView;
     public Dialog photoDialog2;
     /**
-     * Stay length in days, stored on every press of next even when it fails the checks, and sent
-     * with the application by submitRental.
+     * Stay length in days, stored on every press of next even when it fails the checks, kept
+     * across recreation, and sent with the application by submitRental.
      */
     public long lengthOfStay;
     public LoadingSubscriber<String> faceUploadCallback;
@@ -162,6 +178,15 @@
             }
 
         } else if (3009 == requestCode && resultCode == RESULT_OK) {
+            // capturePath normally comes back from the saved state when the screen was rebuilt
+            // during the crop; without it the crop output cannot be found, so ask for a new shot.
+            if (TextUtils.isEmpty(capturePath)) {
+                Toast.makeText(AddDalyRentalActivity.this,
+                        "请重新拍摄人脸",
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             // Keeps the extension of the cropped file: "photo.jpg" splits into "photo" and "jpg";
             // a path with no dot gives one part, and the result is dropped.
             String[] split = capturePath.split("\\.");
@@ -302,36 +327,7 @@
                 break;
             }
             case R.id.re_shot: {
-                // A dialog still showing from an earlier press is closed first, so only one stays
-                // open.
-                Dialog dialog = photoDialog2;
-                if (dialog != null && dialog.isShowing()) {
-                    photoDialog2.dismiss();
-                    photoDialog2 = null;
-                }
-                photoDialog2 = new Dialog(this, R.style.DialogTheme);
-                View layout = LayoutInflater.from(this).inflate(R.layout.dialog_select_photo, null);
-                View cameraButton = layout.findViewById(R.id.camera_button);
-                View photoButton = layout.findViewById(R.id.photo_button);
-                View btnCancel = layout.findViewById(R.id.cancel_button);
-                // One listener serves the camera, album and cancel buttons.
-                AddDalyRentalDialogListener listener = new AddDalyRentalDialogListener(this);
-                cameraButton.setOnClickListener(listener);
-                photoButton.setOnClickListener(listener);
-                btnCancel.setOnClickListener(listener);
-
-                photoDialog2.setContentView(layout);
-                Window dialogWindow = photoDialog2.getWindow();
-                // The dialog sits at the bottom of the screen, full width and only as tall as its
-                // content.
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-
-                photoDialog2.setCanceledOnTouchOutside(true);
-                photoDialog2.show();
+                showPhotoDialog();
                 break;
             }
             case R.id.scan_id_card: {
@@ -377,8 +373,13 @@
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.rotate_left).setOnClickListener(this);
         findViewById(R.id.rotate_right).setOnClickListener(this);
-        // The record is read before any use; both modes call methods on it.
+        // The record is read before any use; both modes call methods on it. After a recreation
+        // the saved copy wins, since OCR, face uploads and face detection change it while the
+        // screen is open.
         personInfo = (PersonListItemResp) getIntent().getSerializableExtra("info");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PERSON_INFO) != null) {
+            personInfo = (PersonListItemResp) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+        }
         idCardTypeList = Arrays.asList(getResources().getStringArray(R.array.ids));
         applyId = getIntent().getStringExtra("applyId");
         int stayDays = 0;
@@ -416,6 +417,68 @@
             cellphoneEdit.setEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; everything the form holds outside views is kept
+        // here, together with the label of the chosen type so the two stay paired.
+        outState.putSerializable(STATE_PERSON_INFO, personInfo);
+        outState.putInt(STATE_ID_CARD_TYPE, idCardType);
+        outState.putCharSequence(STATE_ID_CARD_TYPE_LABEL, idCardTypeView.getText());
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_FACE_PHOTO_PATH, facePhotoPath);
+        outState.putBoolean(STATE_FROM_ALBUM, fromAlbumFlag);
+        outState.putLong(STATE_LENGTH_OF_STAY, lengthOfStay);
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING, photoDialog2 != null && photoDialog2.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Windows still attached to a destroyed screen would leak, so they are closed here; the
+        // photo dialog is reopened from the saved state if it was showing.
+        if (photoDialog2 != null && photoDialog2.isShowing()) {
+            photoDialog2.dismiss();
+        }
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after onCreate has filled the form from the
+     * record, so the saved choices override the defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        idCardType = state.getInt(STATE_ID_CARD_TYPE, idCardType);
+        CharSequence label = state.getCharSequence(STATE_ID_CARD_TYPE_LABEL);
+        if (label != null) {
+            idCardTypeView.setText(label);
+        }
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        fromAlbumFlag = state.getBoolean(STATE_FROM_ALBUM, false);
+        lengthOfStay = state.getLong(STATE_LENGTH_OF_STAY, 0);
+
+        // A local photo comes back only while its file is still in the cache; otherwise a face
+        // URL already on a new record is shown instead, as edit mode does for its stored face.
+        String savedFacePath = state.getString(STATE_FACE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedFacePath) && new File(savedFacePath).exists()) {
+            facePhotoPath = savedFacePath;
+            faceImageLayout.setVisibility(View.VISIBLE);
+            updatePhotoPreview();
+        } else if (!isEditMode && !TextUtils.isEmpty(personInfo.getFaceUrl())) {
+            faceImageLayout.setVisibility(View.VISIBLE);
+            ImageLoader.fromActivity(this).display(personInfo.getFaceUrl(), faceImageView, ImageLoader.defaultOptions, null);
+        }
+
+        if (state.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false)) {
+            showPhotoDialog();
+        }
     }
 
     public final void submitRental() {
@@ -487,6 +550,43 @@
 
     }
 
+    /**
+     * Opens the photo source dialog at the bottom of the screen; used by the retake button and
+     * when a rebuilt screen had the dialog open.
+     */
+    public void showPhotoDialog() {
+        // A dialog still showing from an earlier press is closed first, so only one stays
+        // open.
+        Dialog dialog = photoDialog2;
+        if (dialog != null && dialog.isShowing()) {
+            photoDialog2.dismiss();
+            photoDialog2 = null;
+        }
+        photoDialog2 = new Dialog(this, R.style.DialogTheme);
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_select_photo, null);
+        View cameraButton = layout.findViewById(R.id.camera_button);
+        View photoButton = layout.findViewById(R.id.photo_button);
+        View btnCancel = layout.findViewById(R.id.cancel_button);
+        // One listener serves the camera, album and cancel buttons.
+        AddDalyRentalDialogListener listener = new AddDalyRentalDialogListener(this);
+        cameraButton.setOnClickListener(listener);
+        photoButton.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
+
+        photoDialog2.setContentView(layout);
+        Window dialogWindow = photoDialog2.getWindow();
+        // The dialog sits at the bottom of the screen, full width and only as tall as its
+        // content.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+
+        photoDialog2.setCanceledOnTouchOutside(true);
+        photoDialog2.show();
+    }
+
     public void startImageCrop(String str) {
         // The extension is taken from after the last dot: "a.b/c.png" gives "png"; a path with no
         // dot is not cropped.
